When a batch of trashed pictures is deleted, nobody can learn how it went. A picture whose files cannot be deleted counts as done like any other, and the work finishes with a plain success even if every deletion failed. Starting a batch also gives the caller nothing to find that work by.

Starting a batch should hand back the id of the enqueued work, or null when there is nothing to delete. The finished work should report how many pictures were requested, deleted and failed, in a form callers can read easily. Existing calls, progress events and the success state must stay as they are.

The worker knows the outcome of every single picture, but it drops that knowledge straight away. In MyRunnable, a false result from FileCommonUtils.deleteFolder leads to donePicture() and a return, while a true result goes on to dao.delete2 and trashDao.incrementCount2 and then also reaches donePicture(). From that point on, the two outcomes look the same to everything that follows.

The end of doWork has the same gap. It calls doneAll(), sleeps 300 ms, posts true to trashDelSucFlow and returns Result.success() without any data. A screen that wants to say that some pictures could not be removed therefore has nothing to base the message on. The rows of the failed pictures stay in the database, so the user probably sees them again in the trash without any explanation.

There is a second half to the problem, on the side of the caller. start builds a OneTimeWorkRequest and enqueues it, but it does not return the id of that request. Even if the worker produced a report, the code that started the batch could not easily pick out its own work. The random key in start does not help, because it only names the cache entries and is not the WorkManager id.

WorkManager already has the right channel for this, namely the output data of a finished request. I count deleted and failed pictures in the worker and put both numbers, together with allCount, into the Data passed to Result.success. I prefer this to a new field on the UpdateBus event or a different value in trashDelSucFlow, because other code probably collects those flows and expects the present values. A caller that ignores the output data is not affected by it.

The work still ends as a success when some files fail. Result.failure would also accept output data, but it would change the final state of the work, and anything that waits for this worker to succeed would then behave differently. The batch has in fact run to its end, so the number of failures belongs in the report and not in the state. Result.retry would be worse, since it would run the whole list again when only a few pictures need attention.

The counters have to be safe across threads, because the deletions run as tasks on a thread pool. A plain Int with an increment could lose updates when two tasks finish together, so I use AtomicInteger for both. Each task raises its counter before it calls donePicture(), which counts the latch down. When doWork gets past the latch after all tasks have finished, it therefore sees every increment. Raising the counter after donePicture() would allow the last picture to be missing from the report.

Take a batch of 10 pictures where deleteFolder returns false for 3 of them. Today the folder count drops by 7, three rows stay, and the work ends with Result.success() and empty output data. With the counters, the folder count still drops by 7 and the same rows stay, but the output data holds a total of 10, with 7 deleted and 3 failed. If all 4 pictures of a smaller batch fail, the present result is the same empty success, while the new one reads 4, 0 and 4.

I store the total as well and do not leave callers to add up the other two numbers. Normally deleted plus failed equals the total. If doWork ever stopped waiting before all tasks were finished, the sum would be smaller, and the stored total would make that difference apparent. An exception from one of the DAO calls is a separate matter: such a task never reaches donePicture() today, and I leave that as it is.

Reading the numbers goes through readSummary, which returns a small Summary value, so the three output keys can stay private and nobody has to repeat strings. It returns null if the total is missing, and the default of -1 for that key is what detects this. Work that is still running has no such output yet, and null keeps that case apart from a real batch with zero failures. Output data from an unrelated worker gives null for the same reason.

For the caller, start now returns a UUID?. An empty or null list still enqueues nothing and returns null, where the bare return stood before. Otherwise the result is request.id, which can be passed to WorkManager to look up or observe the work. TrashViewModel calls start as a statement with the three existing arguments, so that call compiles as before and simply ignores the new value. The parameters keep their names, order and types.

TrashPictureAutoDelWorker extends this class, so I keep both counters private and add nothing that a subclass has to override. If it delegates to this doWork, its finished work carries the same three numbers, and if it has its own, nothing changes for it. The counters belong to the worker instance, and WorkManager creates a new instance for each run, so the numbers of one run do not leak into the next. The description at the top of the file also has to mention the summary, because it explains how the worker reports.

A test should run a batch in which some deletions fail and check all three numbers, along with the succeeded state. It should also check that only the successfully deleted pictures lower the folder count, and that start returns null for both a null and an empty list. A last check should pass Data.EMPTY to readSummary and expect null. Finished work is eventually pruned by WorkManager, so callers should read the summary soon after the batch ends and not treat it as a lasting record.

@@ -5,6 +5,9 @@
  * and waits on a latch sized to the list. Each task counts the latch down and posts a progress
  * event. allCount must be set before the lazy latch is first read, because the latch takes its
  * count at creation.
+ *
+ * The finished work carries a summary in its output data: how many pictures were requested, how
+ * many were deleted and how many failed. start returns the work id needed to look that data up.
  */
 package com.module.privacy.worker
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 open class TrashPictureDelWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -38,12 +42,25 @@
         val DATA = "${TAG}_data"
         val LIST = "${TAG}_list"
         private val KEY = "${TAG}_key"
+
+        // Keys of the output data. They stay private, so callers go through readSummary.
+        private val OUT_TOTAL = "${TAG}_total"
+        private val OUT_DELETED = "${TAG}_deleted"
+        private val OUT_FAILED = "${TAG}_failed"
+
         /**
-         * A null or empty list returns without enqueuing any work.
+         * A null or empty list returns null without enqueuing any work.
+         *
+         * @return the WorkManager id of the enqueued work. Once that work has finished, its output
+         * data can be passed to [readSummary].
          */
-        fun start(context: Context, folderInAppBean: FolderInAppBean, list: List<TrashPictureBean>?) {
+        fun start(
+            context: Context,
+            folderInAppBean: FolderInAppBean,
+            list: List<TrashPictureBean>?
+        ): UUID? {
             if (list.isNullOrEmpty()) {
-                return
+                return null
             }
             // The list and folder go through CacheTemporarySDK, not the input data, which holds
             // only the key suffix; doWork reads them back under the same keys.
@@ -55,8 +72,35 @@
                 .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
+            return request.id
+        }
+
+        /**
+         * Reads the summary from the output data of a finished deletion.
+         *
+         * @return null if the data holds no summary, for example because the work is still running.
+         */
+        fun readSummary(outputData: Data): Summary? {
+            val total = outputData.getInt(OUT_TOTAL, -1)
+            if (total < 0) {
+                return null
+            }
+            return Summary(
+                total,
+                outputData.getInt(OUT_DELETED, 0),
+                outputData.getInt(OUT_FAILED, 0)
+            )
         }
     }
+
+    /**
+     * The outcome of one batch.
+     *
+     * @property total the number of pictures in the batch
+     * @property deleted the pictures whose files and database row were deleted
+     * @property failed the pictures whose files could not be deleted; their rows are kept
+     */
+    data class Summary(val total: Int, val deleted: Int, val failed: Int)
 
     private val dao by lazy { PictureInAppDatabase.getInstance().TrashPictureDao() }
     private val trashDao by lazy { PictureInAppDatabase.getInstance().FolderInAppDao() }
@@ -66,6 +110,12 @@
      */
     private val folderInAppBean: FolderInAppBean by lazy { CacheTemporarySDK.getTemporary(DATA + (inputData.getString(KEY) ?: ""), FolderInAppBean::class.java) }
     private var allCount = 0
+    /**
+     * Both counters are raised on the pool threads, always before donePicture, so they are
+     * complete once the latch has opened.
+     */
+    private val deletedCount = AtomicInteger(0)
+    private val failedCount = AtomicInteger(0)
     /**
      * This stays uncreated until the first countDown or await, by which time doWork has set
      * allCount to the list size.
@@ -114,20 +164,28 @@
         doneAll()
         Thread.sleep(300)
         postEvent(trashDelSucFlow, true)
-        return Result.success()
+        // Failed pictures do not fail the work; they are only reported in the output data.
+        val outputData = Data.Builder()
+            .putInt(OUT_TOTAL, allCount)
+            .putInt(OUT_DELETED, deletedCount.get())
+            .putInt(OUT_FAILED, failedCount.get())
+            .build()
+        return Result.success(outputData)
     }
 
     inner class MyRunnable(private val bean: TrashPictureBean) : Runnable {
         override fun run() {
             // If the files fail to delete, the task still counts as done, but the database row and
-            // the folder count stay unchanged.
+            // the folder count stay unchanged. The summary lists the picture as failed.
             if (!FileCommonUtils.deleteFolder(bean.realUrl)) {
+                failedCount.incrementAndGet()
                 donePicture()
                 return
             }
             dao.delete2(bean)
             // The folder count drops by one for each picture whose files were deleted.
             trashDao.incrementCount2(folderInAppBean.id, -1)
+            deletedCount.incrementAndGet()
             donePicture()
         }
     }
